The review screen for an education order can send the same review more than once. Nothing stops a second tap on the submit button while the first request is still in flight. A quick double tap, or a retap on a slow network, fires two identical submissions, shows the success toast twice and notifies the registered comment listener twice. The order screens that open this page only expect one notification. One review should produce exactly one request. The button should be unusable while a submission is pending, and usable again if the network call fails so the user can retry.

Today the submit view has a touch listener that acts only on ACTION_UP. When checkComment passes, it calls orderCommentRequest straight away. The comment above that check says it avoids a repeated submit from one click. That is true for the down and up events of a single tap. It says nothing about a second tap. orderCommentRequest builds a fresh EduOrderCommentRequest and calls startRequest every time, and no state anywhere records that a request is already running.

The window is the whole network round trip. Every field checkComment looks at stays set after the first tap: describe, manner and speed keep their non-zero values, level keeps '5', '3' or '1', and content keeps the trimmed text. So a second ACTION_UP during that time passes validation and sends a second request.

Take a user who rates 4, 5 and 3, picks the favourable option, types some feedback, and taps twice before the server answers. Today both taps build requests with describe "4", manner "5", speed "3" and level "5", and both go out. When both succeed, the success callback runs twice. That gives two "提交评价成功" toasts, two calls to mOnCommentOk.onCommented(), and two finish() calls. The order details screens install their own OnCommentOk hook before opening this page and probably refresh on it, so they do that work twice. The server may also record a duplicate review for the same order_id. With the change, the first tap locks submission. The second ACTION_UP is ignored: no validation toast, no request. So exactly one request and one notification happen.

I want an explicit in-flight flag on the activity, plus a small helper that sets the flag and toggles the submit view's enabled state together. The helper is called with true at the very start of orderCommentRequest, before the request object is built. That way even a callback that arrives unusually fast sees the screen already locked. Disabling the view matters on its own: the framework does not deliver touch events to an OnTouchListener on a disabled view, so the second tap never reaches the listener. Depending on how the layout styles the text, disabling probably also gives the user a visual cue. I still check the flag in the listener, right after the ACTION_UP filter and before checkComment. That keeps the rule in one readable place and does not depend on how the view handles enabled state.

The code suggests a few other ways. One is to debounce by time, ignoring taps within some interval. That only guesses at network latency and still double-submits on a slow link. Another is to unlock only inside onSuccess. That is pointless, because onSuccess finishes the screen. A third is to swap the touch listener for a click listener. That changes how the view receives events and still leaves the double-tap problem. Tying the lock to the request's lifetime is the only approach that matches "one review, one request".

The failure path needs care. onFailure currently just shows "网络异常！". If the lock stayed on there, a user who lost connectivity would be stuck on a screen that can no longer submit. So onFailure releases the lock through the same helper, and a retry sends a new request with whatever the fields hold then. On success I deliberately leave the lock on. The callback notifies the listener, sets fresh and calls finish(), and the screen is going away. Re-enabling the button there would briefly reopen the window I am closing. I will put a short comment there so nobody "fixes" it later.

Validation stays as it is. If a field is unset, checkComment still shows its toast and returns false, and orderCommentRequest is never entered, so the lock is never taken and the user can correct the field and tap again. The order of the messages stays the same: describe, then manner, speed, level and content. The request fields, the logged parameter line and the success handling keep their values and order. The one exception: a duplicate request no longer exists.

Nothing outside the activity sees a new name. The flag and helper are private. mOnCommentOk, fresh and OnCommentOk keep their meaning, so the details screens that save and restore their hooks, and the info screen that resets fresh and clears its callback, behave as before. The only observable difference is that their hook runs at most once per opened review screen.

A test should pin down three things. First, two ACTION_UP events on the submit view with valid fields and no response yet start exactly one request. Second, a failure response re-enables the submit view, and a later ACTION_UP starts a second request. Third, an ACTION_UP with an unset field, say manner still 0, shows the "教学态度不能为空" toast and leaves the view enabled, since no request started. The success path should be checked too: onCommented is invoked once and the activity finishes.

@@ -74,6 +74,12 @@
 	 */
 	char level; //总体感觉
 	public String content = null;//意见反馈
+	/**
+	 * True from the moment a review is sent until the request fails. While it is set the submit
+	 * view is disabled and further taps are ignored, so one review is never sent twice. It is
+	 * left set on success because the screen finishes.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Filled from the intent in initData. order_id, corse_id and teacher_id go into the request,
 	 * and the rest only feed the header views.
@@ -186,6 +192,10 @@
 				if (event.getAction() != MotionEvent.ACTION_UP) {
 					return false;
 				}
+				// 上一次提交尚未返回时忽略新的抬起事件，避免同一条评论被提交多次
+				if (submitting) {
+					return false;
+				}
 				if (checkComment()) {
 					Loger.e("edu content", "content = " + content);				
 					orderCommentRequest();
@@ -229,9 +239,21 @@
 	}
 
 	/**
+	 * 切换提交状态：提交中时提交按钮不可用，失败后恢复以便重试
+	 * 
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitBtn.setEnabled(!submitting);
+	}
+
+	/**
 	 * 订单评论请求发送器
 	 */
 	private void orderCommentRequest() {
+		// Lock before the request exists, so no second tap can slip in while it is in flight.
+		setSubmitting(true);
 		EduOrderCommentRequest request = new EduOrderCommentRequest(this);
 		request.user_id = cache.getUid(this);
 		request.order_id=order_id;
@@ -267,6 +289,8 @@
 				// fresh stays true after this screen finishes so other code can read it; nothing
 				// in this class resets it.
 				fresh = true;
+				// The submit stays locked here on purpose: the screen is closing and must not
+				// accept another tap on its way out.
 				finish();
 			}
 
@@ -274,6 +298,8 @@
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(headers, responseBody, error);
 
+				// 请求失败，解除提交锁定，允许用户重新提交
+				setSubmitting(false);
 				Toast.makeText(ActivityEduOrderComment.this, "网络异常！", Toast.LENGTH_LONG).show();
 			}
 		});
